The recognition loop can only be running or stopped for good. Setting the stop flag ends the worker thread and runs every processor's stop hook, so getting processing back means building a new loop and a new thread. There is no way to hold recognition for a while, for example while a result is on screen or just after a document has been read to avoid reading it twice, without tearing everything down. The camera buffers still have to keep coming back during such a hold. Processing should be able to pause, either until resumed or for a given time, and then pick up again on the same thread with the same processors.

Today the worker sleeps on lock until the forwarder sets idle to false or the stop flag is raised. It then copies the pending frame and its size, format and orientation into locals, runs the frame through the listeners in insertion order, puts the buffer back into pendingFrame, sets idle and posts deliverResults. deliverResults clears processing and, if the loop is neither stopped nor busy, gives the buffer to the callback. The only control a caller has over this cycle is stopped. Raising it makes the worker leave the loop, call onStop on every processor and return.

The screen that owns the loop stops it by setting stopped to true and then creates a fresh FrameProcessingLoop with its callback and starts a new worker thread. That is fine when the activity goes away. For a short hold it is heavy. Each processor sees onStop and later onStart, whatever state a processor has built up is probably lost, and the listeners have to be registered again on the new object. I want a lighter switch that leaves the thread and the processors alone.

The thing that must not stop is the buffer cycle. The callback receives the frame buffer back, and the camera side most likely hands that buffer to the camera again. If a pause simply stopped taking frames, the forwarder would keep seeing processing set, or idle false, and nothing would come back to the camera. So a paused loop still has to take each frame and deliver it to the callback. It only skips the processors. That is why I put the pause inside the worker and not in the forwarder's acceptance test, which also reads the public fields directly and which I leave as it is.

The state goes next to the other lock-guarded fields. paused is a plain flag for an open-ended pause. pausedUntil holds an uptime in milliseconds for a timed pause, with 0 meaning that none is set. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change does not stretch or cut short a timed pause. That class comes from android.os like Handler, and it needs its own import.

Three methods sit next to addListener. setPaused(boolean) sets the flag under lock, and when resuming it also clears pausedUntil, so "resume" always means frames are processed again right away. pauseFor(long) sets pausedUntil to now plus the given milliseconds. A value of zero or less sets it to 0, which cancels a timed pause but leaves an open-ended pause from setPaused in place. isPaused() reports true when the flag is set or when the deadline has not yet passed. All three take lock, matching how the worker and deliverResults treat the shared fields.

In the worker I add a skip local next to stop and fill it inside the same synchronized block that copies the frame, by calling isPaused(). The monitor is reentrant, so calling it while holding lock is safe, and the decision is made at exactly the moment the frame is taken. A frame already being processed when someone pauses finishes normally, and only the following frames are skipped. Resuming works the same way: the next frame taken after the change is processed.

The processor chain is then wrapped in if (!skip). Everything after it stays as it is: the buffer goes back into pendingFrame, idle becomes true and deliverResults is posted. A skipped frame therefore reaches the callback exactly like a processed one, and the comment about deliverResults finding idle true is still correct. The stop path is checked before the skip and is untouched. Stopping a paused loop still calls onStop and returns, and the pending buffer is left in place as before.

I considered clearing pausedUntil inside the worker once it expires. That is not needed, because the comparison against the current uptime already treats an old deadline as over, and keeping the check free of side effects lets isPaused be called from any thread. I also considered letting processors know about a pause, but FrameProcessor is defined elsewhere and only onStart, onStop and processFrame are used here. Adding to that interface would force every processor to change, which is out of scope.

For example, take a call to pauseFor(1500) at uptime 10000, which gives pausedUntil 11500. Today there is no such call. A frame taken at 10800 would go through the listener chain, and the only way to avoid that is to stop the loop. With the pause, a frame taken at 10800 gives skip true, no processFrame call, and the buffer is posted back to the callback. A frame taken at 11600 finds the deadline passed and is processed as usual.

Second example: setPaused(true) followed by pauseFor(0). pauseFor only writes pausedUntil = 0, the flag stays set, and isPaused() still returns true, so frames keep coming back untouched. A later setPaused(false) clears both, and the next frame goes to the processors. If instead pauseFor(2000) is called while already paused, setPaused(false) still resumes at once, because it also resets the deadline.

Callers that never use the new methods see no difference. paused starts false and pausedUntil starts at 0, so isPaused() is false, skip is always false, and the processors run on every frame exactly as now. The forwarder and the activity code that reads stopped, idle, processing and the frame fields keep compiling and behaving the same, because none of those fields change meaning. The class header comment gains one sentence describing the paused behaviour, and the new fields get short comments saying they are guarded by lock.

A test should pin down that during an open-ended pause processFrame is never called while onFrameProcessed still receives the same buffer instance. It should check that a timed pause ends by itself once the uptime passes the deadline and that pauseFor with zero or a negative value does not lift a setPaused(true). It should check that setPaused(false) cancels a pending timed pause, and that stopping while paused still calls onStop on each processor exactly once.

@@ -3,11 +3,13 @@
  * and passes it to the registered processors. It then puts the buffer back and posts
  * deliverResults, so the callback receives the buffer on the handler's thread. The forwarder, the
  * worker and deliverResults coordinate through idle and stopped under lock. The unlocked
- * processing flag additionally blocks new frames until delivery has run.
+ * processing flag additionally blocks new frames until delivery has run. While the loop is paused,
+ * the worker skips the processors and hands each frame straight back, so the buffers keep cycling.
  */
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,13 @@
 	public int frameFormat = 0;
 	public int frameOrientation = 0;
 	public Thread worker;
+	/** When true, frames are handed back without reaching the processors. Guarded by lock. */
+	public boolean paused = false;
+	/**
+	 * Uptime in milliseconds until which frames are handed back unprocessed, or 0 when no timed
+	 * pause is set. Guarded by lock.
+	 */
+	public long pausedUntil = 0;
 
 	public final List<FrameProcessor> listeners = new ArrayList<FrameProcessor>();
 
@@ -55,6 +64,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Pauses or resumes processing without stopping the worker. While paused, each frame is
+     * handed back to the callback untouched, so the camera buffers keep cycling and the
+     * processors keep their state. Resuming also cancels a timed pause.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused)
+                pausedUntil = 0;
+        }
+    }
+
+    /**
+     * Skips processing for the given number of milliseconds, counted from now, for instance to
+     * avoid handling the same document again right after a result. A value of zero or less
+     * cancels a timed pause; a pause set through setPaused is not affected.
+     */
+    public void pauseFor(long millis) {
+        synchronized (lock) {
+            pausedUntil = millis > 0 ? SystemClock.uptimeMillis() + millis : 0;
+        }
+    }
+
+    /** Returns true while frames are being handed back without processing. */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused || (pausedUntil != 0 && SystemClock.uptimeMillis() < pausedUntil);
+        }
+    }
+
 	public final Runnable workerLoop = new Runnable() {
 		@Override
 		public void run() {
@@ -68,6 +108,7 @@
 				int 		format;
 				int 		orientation;
 				boolean 	stop;
+				boolean 	skip;
 
 				synchronized (lock) {
 					// Sleeps until a frame is pending (idle false) or stop is requested; an
@@ -87,6 +128,8 @@
 					h 			= frameHeight;
 					format 		= frameFormat;
 					orientation = frameOrientation;
+					// Decided when the frame is taken, so a frame already in progress is finished.
+					skip 		= isPaused();
 					// On stop the pending buffer is left in place.
 					if (!stop)
 						pendingFrame = null;
@@ -99,15 +142,18 @@
 					return;
 				}
 
-				try {
-					// Processors are tried in insertion order, and the first one returning true
-					// ends the chain for this frame; an exception is printed and the buffer is
-					// still returned below.
-					for (FrameProcessor processor : listeners)
-						if (processor.processFrame(data, w, h, format, orientation))
-							break;
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// While paused the processors are bypassed and the frame goes straight back.
+				if (!skip) {
+					try {
+						// Processors are tried in insertion order, and the first one returning true
+						// ends the chain for this frame; an exception is printed and the buffer is
+						// still returned below.
+						for (FrameProcessor processor : listeners)
+							if (processor.processFrame(data, w, h, format, orientation))
+								break;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 
 				synchronized (lock) {
